When the user has set a large system text size, the bottom bar of the ad details screen still squeezes the call and message buttons side by side, each into about half the width. The labels grow but their space does not, so longer translations probably get cut off or wrapped. From a font scale of 1.3 upwards, both buttons should get the full inner width of the bar, with call above message. Smaller font scales, and the bar without a call button, should look as they do today. This matters most to people who depend on large text.

Today the bar has a single arrangement for its two buttons. When showCallButton is true, the call button is placed in a Row with fillMaxWidth(0.5f), and the message button takes whatever width remains after the gap. Those fractions depend only on the width of the bar. Nothing in the layout looks at how large the text inside the buttons is going to be.

That is the cause of the problem. Compose sizes text in sp, so a label grows with the font scale, while half of the row stays the same number of dp. Take the 320 of inner width that the existing comment uses. The call button gets 160 and the message button gets 160 minus the gap, at a font scale of 1.0 and equally at 2.0. A label that needs 90 at scale 1.0 fits easily, but at 2.0 it needs roughly 180, which is more than the whole button even before any inner padding. What NexusButton does then, whether it wraps, clips or shows an ellipsis, still has to be checked, but none of those outcomes is good for someone who needs large text.

The labels come from stringResource, so their length also varies with the language. I cannot assume that both words are short everywhere. The robust answer is to stop sharing the width once the text is large, not to tune the split between the buttons.

I want the decision to be a single condition: the call button is shown and LocalDensity.current.fontScale is at least 1.3. LocalDensity is the same source that Compose uses to turn sp into pixels, so the condition follows the text the user actually gets, including any density that a host or a preview overrides. I choose 1.3 because it has long been the top step of the standard font size setting on Android, and newer versions go beyond it. The comparison is inclusive, so exactly 1.3 already stacks the buttons, while 1.15 keeps the row.

I considered measuring the available width with BoxWithConstraints and comparing it with the label size. That would also cover very narrow windows, but it relies on subcomposition, which does not support intrinsic measurements, and it could fail under a parent that asks for them. It would also need an estimate of the inner padding of NexusButton. Giving the two buttons different weights does not help either, because any width one button gains is taken from the other. The font scale is the input that breaks the present layout, so I key on that and leave narrow windows as they are.

When the condition holds, I place the call button directly in the outer Column, between the Divider and the Row, and leave it out of the Row. The message button then finds itself alone in the Row, and its existing fillMaxWidth() already gives it everything. This reuses the case the bar handles today when there is no call button, so the message button needs no second version. The order stays call first and message second, so the reading order for a screen reader should be the same in both arrangements.

The stacked call button gets space10 of padding at the start, top and end, so its edges line up with the padded content of the Row below. I leave out bottom padding on purpose, because the Row already has space10 on every side and its top padding becomes the gap between the two buttons. That gap is space10 instead of the space8 used side by side. I accept this small difference because it avoids a conditional padding on the Row. It does assume that NexusButton applies its modifier at its outer edge, as Compose components normally do.

With the same 320 of inner width, a font scale of 1.0 still gives 160 to the call button and the rest, less the gap, to the message button. At 1.5 each button gets 320, so the label that needs roughly 180 at scale 2.0 has ample room there too. With showCallButton false, the condition is false at every font scale, and the message button fills the row exactly as it does now.

The call button now appears in two branches, so I move its NexusButton call into a private composable that takes the modifier and the click lambda. The SecondarySmall type and the R.string.call label then stay in one place, and the branches differ only in the modifier they pass. Both pass onCallClick unchanged. The two branches exclude each other, because the one in the Row also requires that the buttons are not stacked, so the button can never appear twice.

The public signature of AdDetailsBottomBarItem stays as it is, so callers need no change. What they may notice is a taller bar at large font scales, because there are two rows of buttons. A screen that places the bar in a Scaffold slot probably adapts by itself, but one that reserves a fixed height for it would have to be checked. Several comments also need adjusting, since hiding the call button is no longer the only reason for the message button to be alone in the row.

I add a preview with the call button at a font scale of 1.5, next to the two that exist, so the stacked arrangement can be seen while working on the bar. A UI test should provide a LocalDensity with a chosen fontScale and pin down the boundary: at 1.15 both buttons share a vertical position, while at 1.3 the call button sits above the message button and both have the same width. It should also check that exactly one call button exists in each arrangement, that each click reaches its own lambda, and that no call button appears at 1.3 when showCallButton is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of the ad details screen. It is a full-width column on a brand-disabled
  * field background, with a divider on top and a padded row of action buttons under it. The message
- * button is always shown, and the call button only when showCallButton is true. Clicks go straight
- * to the caller's lambdas, so the bar keeps no state. The two previews render the bar with and
- * without the call button.
+ * button is always shown, and the call button only when showCallButton is true. At large font scales
+ * the call button moves out of the row to a line of its own above it. Clicks go straight to the
+ * caller's lambdas, so the bar keeps no state. The three previews render the bar with the call
+ * button, without it, and with it at a large font scale.
  */
 package com.ad.detail.ui.compose.bottom
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
+
+// From this font scale on, half of the bar is treated as too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun AdDetailsBottomBarItem(
@@ -42,8 +47,27 @@
         // Marks the top edge of the bar against the content above it.
         Divider()
 
+        // Labels grow with the font scale but half of the bar does not, so with large text the call
+        // button gets its own line. A lone message button already has the full width.
+        val stackButtons = showCallButton &&
+            LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+        // No bottom padding here: the top padding of the row below separates the two buttons.
+        if (stackButtons) {
+            BottomBarCallButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = NexusTheme.units.themeSpacingsUnits.space10.valueType.dp,
+                        top = NexusTheme.units.themeSpacingsUnits.space10.valueType.dp,
+                        end = NexusTheme.units.themeSpacingsUnits.space10.valueType.dp,
+                    ),
+                onClick = onCallClick
+            )
+        }
+
         // Padding is space10 on every side, and the space8 gap is only placed between two buttons,
-        // so it disappears when the call button is hidden.
+        // so it disappears when the message button is alone in the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,22 +77,19 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            // When it is shown, the call button is measured first and takes half of the row's
+            // When it is in the row, the call button is measured first and takes half of the row's
             // inner width, for example 160 of 320.
-            if (showCallButton) {
-                NexusButton(
+            if (showCallButton && !stackButtons) {
+                BottomBarCallButton(
                     modifier = Modifier
                         .fillMaxWidth(0.5f),
-                    type = NexusButtonType.SecondarySmall(
-                        text = stringResource(id = R.string.call)
-                    ),
                     onClick = onCallClick
                 )
             }
 
             // Row measures its children in order without weights, so this button gets whatever
-            // width is left: about 160 minus the gap when the call button is shown, or the whole
-            // row when it is not.
+            // width is left: about 160 minus the gap when the call button is beside it, or the
+            // whole row when it is hidden or stacked above.
             NexusButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -79,6 +100,21 @@
             )
         }
     }
+}
+
+// Used both in the row and above it; the two places differ only in the modifier.
+@Composable
+private fun BottomBarCallButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    NexusButton(
+        modifier = modifier,
+        type = NexusButtonType.SecondarySmall(
+            text = stringResource(id = R.string.call)
+        ),
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -106,3 +142,16 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewAdDetailsBottomBarItemWithPhonesLargeFont() {
+    // Covers the case where large text puts the call button above the message button.
+    MotorsTheme {
+        AdDetailsBottomBarItem(
+            onCallClick = {},
+            onMessageClick = {},
+            showCallButton = true
+        )
+    }
+}
